The goods order list only learns that there are no more orders when a load-more request comes back empty. Every request asks for 10 orders, so a reply with fewer than 10 already means the list is complete. Today, though, the footer still offers to load more. The user pulls up again, waits for a spinner, and the app makes one request that is bound to return nothing. The list should stop offering more as soon as a short page arrives. A later full page, for instance after a refresh, should make paging available again.

The fragment pages through orders with a one-based `page` field. Three calls fetch a page: the lazy first load, pull-to-refresh and load-more. Each passes `page`, a page size of 10 and `status` to `getOrders`. One observer on `getOrdersLiveData()` handles every reply. It finishes the refresh or load-more animation. It clears `orderBeans` when `page == 1`. It appends non-empty replies, and it builds the adapter the first time or else calls `notifyDataSetChanged`. The `else` branch runs only when the reply is null or empty, and it is the only place that calls `setNoMoreData(true)`. Last of all, the observer toggles `emptyLv`.

The gap comes from that `else` branch. End-of-data is recognised only by an empty page. The request size is fixed, though, so the size of the reply already says whether anything is left. Suppose a status has 23 orders. Today page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After page 3, load-more is still enabled. The next pull-up pre-increments `page` to 4 and sends a request. The reply is empty, and only then is `setNoMoreData(true)` called. The user sees a loading footer that brings nothing, and the server answers a request that could never return data. With 4 orders it is worse in relative terms. Page 1 holds all 4, yet the footer invites a second page, and that page is certain to be empty.

The wanted rule is simple. A reply is the last page when it is null or empty, or when it holds fewer rows than were asked for. Under that rule the 23-order case stops after page 3, and `page` stays at 3. The 4-order case turns load-more off right after page 1. Exactly 20 orders still needs the empty third request, because two full pages give no hint that the data ends there. That case is the same as today and cannot be avoided without a total count, which the reply does not carry.

The observer can only compare a reply against the size that was requested if it knows that size. Today that size exists only as a bare `10` written three times, in the refresh listener, in the load-more listener and in `lazyLoad`. I want one class constant, `PAGE_SIZE = 10`. All three calls will use it, and the end-of-data check will compare against it. That way the request size and the check cannot drift apart. The value stays 10, so the requests sent to the server are unchanged.

The other half of the feature is turning load-more back on. Once a short page sets the no-more-data flag, something has to clear it again when a later reply shows there is more. A user may refresh a list that had 4 orders and now has 12. The fresh first page comes back full, and paging should work again. Rather than add special handling in the refresh listener, I will have the observer call `setNoMoreData(isLastPage(list))` on every reply. A full page sets the flag to false and any last page sets it to true. Whether the refresh layout resets this flag on its own when a refresh finishes still has to be checked. Setting it from every reply makes the outcome independent of that.

I considered a different approach: clear the flag in the refresh listener and keep `setNoMoreData(true)` only in the `else` branch, adding a size test next to it. That splits one decision across two places, and a failed refresh could leave load-more enabled over an old list. Deriving the flag only from the reply keeps it in one spot, after the animations are finished and the reply's rows are merged. That order also matters. `finishLoadMore` runs first in the observer, so the footer closes its loading state before it is told whether more data exists.

The check itself goes into a small private helper, `isLastPage`, so the condition has a name and its reasoning sits next to it. It takes a `Collection<?>`. The observer already calls `orderBeans.addAll(list)`, which only accepts a collection, so whatever element type the LiveData carries will fit without my assuming a specific list class. That needs an import of `java.util.Collection`. The helper returns true for null, and otherwise when `list.size() < PAGE_SIZE`. An empty list satisfies the size test as well, so it needs no separate case.

The `else` branch shrinks to refreshing the adapter when one exists. The empty reply still clears nothing beyond what the `page == 1` clear did earlier, and the empty view is still decided afterwards from `orderBeans.size() < 1`. So an empty first page still shows `emptyLv`, and it now disables load-more through the common call, as it does today through the branch.

Here is what the user sees for the 23-order case under the new lines. Page 1 arrives with 10 rows, `isLastPage` is false and load-more stays on. Page 2 brings 10 more, with the same result. Page 3 brings 3 rows, which are appended, so `orderBeans` has 23 entries. `isLastPage` is true, `setNoMoreData(true)` runs, and there is no fourth request. For the 4-order case, page 1 returns 4 rows, `setNoMoreData(true)` runs immediately and the empty view stays hidden.

A few edge cases need thought. If the server ever returned more rows than requested, the helper treats the reply as full, so paging continues. That is the cautious choice. A null reply on a later page counts as the end, as it does today. An empty load-more reply still leaves `page` advanced, and the comment on the load-more listener says so. Load-more is off at that point, and a refresh sets `page` back to 1, so the stale value is never used for a request. Full pages on load-more set the flag to false while it is already false, which is harmless.

What `setSmartRefreshLayout` does inside the view model is probably error handling such as finishing the animations. Nothing there relies on how the fragment sets the no-more-data flag, so I leave that call alone. The one caller that builds these fragments does so through `newInstance(code)` for each status code. That signature and the `"pageData"` argument stay exactly as they are.

Several comments become incomplete and need updating. The class comment says the page size is 10 and does not say what ends paging. It should mention `PAGE_SIZE` and the short-page rule, and say that a full page re-enables load-more. The refresh listener's comment should say that the observer decides whether load-more is back on. The load-more comment says an empty reply turns load-more off, and it should say a short or empty reply. The comment in the observer's `else` branch describes the old end-of-data rule, so it gives way to a comment above the new `setNoMoreData` call. The constant gets its own doc comment explaining why the observer compares against it.

A test should drive the observer with replies of chosen sizes and check the refresh layout's no-more-data state. Replies of 10, 10 and 3 rows should give off, off and then on, with 23 rows in the list. A first page of 4 rows should turn it on with the empty view hidden. A first page of 0 rows should turn it on with the empty view visible. A short first page followed by a refresh that returns 10 rows should turn it off again. The test should also confirm that every `getOrders` call still passes 10 as the page size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods orders for one status string taken from the fragment arguments. The
  * lazy first load, pull-to-refresh and load-more all call the view model's getOrders with a page
- * number and a page size of 10. One LiveData observer merges each response into the shared
- * orderBeans list that backs the adapter. The page field is the state they share: page 1 replaces
- * the list and higher pages append to it. Tapping an order opens OrderDetailActivity, and the gift
- * button opens IntegralGoodsActivity.
+ * number and a page size of PAGE_SIZE (10). One LiveData observer merges each response into the
+ * shared orderBeans list that backs the adapter. The page field is the state they share: page 1
+ * replaces the list and higher pages append to it. A response with fewer rows than PAGE_SIZE is
+ * taken as the last page and switches load-more off, and a full page switches it back on. Tapping
+ * an order opens OrderDetailActivity, and the gift button opens IntegralGoodsActivity.
  */
 package com.alritec.driverlicence.view.fragment.goods;
 
@@ -30,6 +31,7 @@
 import com.alritec.driverlicence.viewmode.goods.GoodsOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsOrderFragment extends BaseLazyFragment implements
         View.OnClickListener, OnItemClick {
@@ -44,6 +46,11 @@
      * arguments.
      */
     private String status;
+    /**
+     * Number of orders asked for in every getOrders call. The observer also compares each reply
+     * against it: a reply with fewer rows than this cannot be followed by another page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page index. Refresh resets it to 1 and load-more pre-increments it, so after two
      * load-mores it is 3 and that response is appended. The observer reads it to decide whether to
@@ -90,18 +97,18 @@
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the observer clear orderBeans before it adds the fresh first
-            // page.
+            // page. The observer also decides from that page's size whether load-more is on again.
             page = 1;
-            viewModel.getOrders(page, 10, status);
+            viewModel.getOrders(page, PAGE_SIZE, status);
             // The header is closed right away, and the observer closes it again if it is still
             // refreshing when data arrives.
             refreshLayout.finishRefresh();
         });
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-incrementing makes the request ask for the next page. An empty reply leaves page
-            // advanced and turns load-more off through setNoMoreData.
-            viewModel.getOrders(++page, 10, status);
+            // Pre-incrementing makes the request ask for the next page. A short or empty reply
+            // leaves page advanced and turns load-more off through setNoMoreData.
+            viewModel.getOrders(++page, PAGE_SIZE, status);
         });
         viewModel.getOrdersLiveData().observe(this, list -> {
             if (binding.smartRefreshLayout.isRefreshing())
@@ -124,15 +131,25 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A null or empty reply on any page counts as the end of the data and disables
-                // further load-more.
-                binding.smartRefreshLayout.setNoMoreData(true);
                 if (null != orderAdapter) orderAdapter.notifyDataSetChanged();
             }
+            // A null or empty reply, or one with fewer rows than PAGE_SIZE, is the last page and
+            // turns load-more off. A full page turns it back on, so a refresh that brings a full
+            // first page after an earlier short one lets the user page further again.
+            binding.smartRefreshLayout.setNoMoreData(isLastPage(list));
             // The empty view shows when no rows have built up.
             binding.emptyLv.setVisibility(orderBeans.size() < 1 ? View.VISIBLE : View.GONE);
         });
         viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
+    }
+
+    /**
+     * Tells whether a getOrders reply is the final page. A null or empty reply has nothing behind
+     * it, and since every request asks for PAGE_SIZE rows, a reply with fewer rows than that means
+     * there were no more orders to give.
+     */
+    private boolean isLastPage(Collection<?> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -156,6 +173,6 @@
     protected void lazyLoad() {
         // First fetch when the fragment becomes visible. It uses page 1 unless a refresh or
         // load-more has already moved it.
-        viewModel.getOrders(page, 10, status);
+        viewModel.getOrders(page, PAGE_SIZE, status);
     }
 }
